Most of the executor tests check which row keys come back but not what those rows hold. The permission, member-filter, repeated-run and concurrent tests would all still pass if a row had the right key but a wrong or foreign value. Examples are a budget summed over the wrong periods, or one model's value showing up under another model's entity. The query-only test checks that no columns are filled for only one of its two rows. The failing-custom case claims budget rows exist before the failure but never shows them. The tests should pin the values down as well.

The file's header says each test checks the row keys and values. In practice, besides the query-only test, only two tests read a value at all. The budget-column test compares the E1 budget with "100". The repeated-run test compares E2's actual and adjust columns. Everywhere else the assertion stops at `keySet()`. A key-only check catches a missing or extra row, but it says nothing about whether the row carries the number the scenario was built to produce.

The weakness matters most in the concurrent test. Its comment says that if the two runs shared state, one result would show the other's entity. That is only half of what sharing could do. Two executes that share an accumulator or a data map could still build their keys from their own parameters and then fill in each other's values. Take the first fixture with E1 at 100 and the second with E2 at 200. A shared-value bug that leaves the first result as {E1/FY2025.M03 → 200} passes the current assertions, because only the key set is compared. If each result's budget column must read "100" and "200" respectively, the same bug fails at once.

The repeated-run test has a similar gap. E1 has budget 10 in FY2024.M03, 20 in FY2025.M02 and 30 in FY2025.M03, plus an actual 3 in FY2025.M03. The test insists the key set is exactly E1 and E2 in FY2025.M03, but it never reads E1's row. If the executor summed the base-period or previous-month budget into the requested period, E1 would read 60 (or 50, or 40) instead of 30. All of those pass today. The test name promises "all its values", so I want E1's budget to read "30" and its actual "3" on every one of the hundred runs. The actual value reads back without decimals, as E2's "5" already shows. The budget reads back like the "100" in the budget-column test, so "30" is the right text.

I leave E1's adjust column and E2's budget column unchecked. Neither has data, and the lines here do not show what `fixture.value` returns for an empty column. Asserting a guess there would make the test wrong rather than sharper.

In the permission test, the granted run keeps E1 and drops E2, but a filter that dropped the wrong cells could still leave the E1 key with a wrong value. I capture the run's rows once and also require E1's budget to be "100". The same goes for the final run of that test, where permission checking is switched off. There the E1 row should carry the full 100 as well. Capturing the rows in a local instead of calling `run()` inside the assertion also means the value check reads the very result whose keys were checked, not a second execution.

The member-filter test gets the same treatment for its first run. After filtering, E1 remains and its budget should still be 100. Filtering must narrow the members, not change the figures. The member map assertion that follows stays as it is. The second run, with Account narrowed to A2, already expects no rows, so there is no value to check.

The query-only test reads E1's row, checks its summed value of 150 and asserts `getValues()` is null. For E2 it only reads the value 70. The comment above the block says no columns are filled, which is a claim about every row. So I pull E2's row into a local, keep the "70" check and add the same null check for its values.

The failing-execute case has a comment saying the budget rows are read before the custom execute fails and are dropped with the result. `assertFails` does prove the result is empty. Nothing proves there was anything to drop, though. The same failure would look identical if the fixture produced no rows at all, for instance if the budget execute were silently skipped. I add a companion run on a fresh fixture with the same budget data and only the BUDGET column, and expect the E1/FY2025.M03 row with budget "100". Together with the existing failing case, this shows a row that exists under the budget execute alone disappears once the custom execute fails.

I call `columns` as a plain statement on the new fixture, the same way the lambda already uses it, so it works whether that method returns the fixture or nothing. The default fixture probably includes the budget column already, since the budget-column test reads it without setting columns. Naming it explicitly keeps the companion run aligned with the failing case, which lists BUDGET first.

I considered a shared helper that takes a map of expected key-to-value text and checks both key set and values. Each test here, though, expects a single row or checks different columns on different rows. The E2 budget in the repeated run is one I deliberately leave alone. A helper would need a map built per test and would hide the intent behind indirection. Direct `fixture.value(row, type)` calls next to the existing key assertions read the same way as the checks the file already has, so I stay with that style.

None of the existing assertions is loosened or removed. Every key-set comparison stays with the same expected sets. Where I introduce a local for the rows, the comparison moves onto that local unchanged. The `assertFails` helper and its three checks of FAIL, exact message and empty rows stay as they are. No new imports are needed: `AnalyseData`, `AnalyseDataKey`, `Map`, `AnalyseTypeEnum` and `key` are all already imported and used.

A few edge cases remain. If a key were missing, `rows.get` would return null and the value call would probably throw rather than fail cleanly. But every new value check follows a key-set assertion that already fails first in that situation, so the failure still points at the right cause. In the concurrent test, the value checks come after both key-set checks, so a thrown completion from the async run still surfaces at `join()` as before.

After this, the tests pin down several things. Permission, filtering and disabled verification all leave the E1 budget at 100. Each repeated run gives E1 exactly 30 budget and 3 actual in FY2025.M03. Two concurrent runs keep 100 and 200 on their own rows. Query-only rows carry no columns for every entity. And the custom failure really discards a row that the budget execute alone produces.

@@ -53,7 +53,9 @@
         AnalyseData e1 = rows.get(new AnalyseDataKey(new String[]{"E1", "Budget"}));
         assertEquals("150", e1.getValue().toString());
         assertNull(e1.getValues());
-        assertEquals("70", rows.get(new AnalyseDataKey(new String[]{"E2", "Budget"})).getValue().toString());
+        AnalyseData e2 = rows.get(new AnalyseDataKey(new String[]{"E2", "Budget"}));
+        assertEquals("70", e2.getValue().toString());
+        assertNull(e2.getValues());
     }
 
     @Test
@@ -73,7 +75,10 @@
         // User 1 is the parameter's user, set by AnalyseExample.parameter; granting it only E1
         // removes E2's row.
         DimMembPermHelper.grant(1L, "Entity", granted.modelId, CollectionUtils.asSet("E1"));
-        assertEquals(Collections.singleton(key("E1", "FY2025.M03")), granted.run().keySet());
+        Map<AnalyseDataKey, AnalyseData> grantedRows = granted.run();
+        assertEquals(Collections.singleton(key("E1", "FY2025.M03")), grantedRows.keySet());
+        // The kept row still carries E1's full budget; permission narrows members, not figures.
+        assertEquals("100", granted.value(grantedRows.get(key("E1", "FY2025.M03")), AnalyseTypeEnum.BUDGET));
 
         // Under control with nothing granted to this user: a successful result without rows.
         Fixture nothing = new Fixture().budget("E1", "FY2025.M03", 100);
@@ -83,7 +88,9 @@
         assertTrue(nothing.run().isEmpty());
 
         nothing.parameter.getSetParam().setVerifyPermission(false);
-        assertEquals(Collections.singleton(key("E1", "FY2025.M03")), nothing.run().keySet());
+        Map<AnalyseDataKey, AnalyseData> unverifiedRows = nothing.run();
+        assertEquals(Collections.singleton(key("E1", "FY2025.M03")), unverifiedRows.keySet());
+        assertEquals("100", nothing.value(unverifiedRows.get(key("E1", "FY2025.M03")), AnalyseTypeEnum.BUDGET));
     }
 
     @Test
@@ -93,7 +100,10 @@
         // and writes the kept members back into the parameter's query member map.
         fixture.parameter.getSetParam().setFilterMember(true);
 
-        assertEquals(Collections.singleton(key("E1", "FY2025.M03")), fixture.run().keySet());
+        Map<AnalyseDataKey, AnalyseData> filtered = fixture.run();
+        assertEquals(Collections.singleton(key("E1", "FY2025.M03")), filtered.keySet());
+        // Filtering drops members only; the member kept still reads its own budget.
+        assertEquals("100", fixture.value(filtered.get(key("E1", "FY2025.M03")), AnalyseTypeEnum.BUDGET));
         assertEquals(CollectionUtils.asSet("E1"), fixture.parameter.getQueryMemberMap().get("Entity"));
 
         // No member of Account has data, so no dimension keeps a member and nothing is queried.
@@ -108,6 +118,12 @@
         assertFails("体系参数不能为空。", fixture -> fixture.parameter.setModelId(0L));
         assertFails("业务模板参数不能为空。", fixture -> fixture.parameter.setBusModelId(null));
         assertFails("数据集参数不能为空。", fixture -> fixture.parameter.setDatasetId(0L));
+        // The budget execute alone gives E1's row, so the failing case below really has a row to drop.
+        Fixture budgetOnly = new Fixture().budget("E1", "FY2025.M03", 100);
+        budgetOnly.columns(AnalyseTypeEnum.BUDGET);
+        Map<AnalyseDataKey, AnalyseData> budgetRows = budgetOnly.run();
+        assertEquals(Collections.singleton(key("E1", "FY2025.M03")), budgetRows.keySet());
+        assertEquals("100", budgetOnly.value(budgetRows.get(key("E1", "FY2025.M03")), AnalyseTypeEnum.BUDGET));
         // The budget rows are read before the custom execute fails, and are dropped with the result.
         assertFails("custom execute failed", fixture -> fixture.columns(AnalyseTypeEnum.BUDGET, AnalyseTypeEnum.CUSTOM));
     }
@@ -137,6 +153,11 @@
             // back with two decimals.
             assertEquals("5", fixture.value(e2, AnalyseTypeEnum.ACTUAL));
             assertEquals("3.00", fixture.value(e2, AnalyseTypeEnum.ADJUST));
+            // E1 reads only its FY2025.M03 figures: the 10 of FY2024.M03 and the 20 of FY2025.M02
+            // stay out of its budget.
+            AnalyseData e1 = rows.get(key("E1", "FY2025.M03"));
+            assertEquals("30", fixture.value(e1, AnalyseTypeEnum.BUDGET));
+            assertEquals("3", fixture.value(e1, AnalyseTypeEnum.ACTUAL));
         }
     }
 
@@ -153,8 +174,13 @@
             CompletableFuture<Map<AnalyseDataKey, AnalyseData>> firstRows = CompletableFuture.supplyAsync(first::run);
             Map<AnalyseDataKey, AnalyseData> secondRows = second.run();
 
-            assertEquals(Collections.singleton(key("E1", "FY2025.M03")), firstRows.join().keySet());
+            Map<AnalyseDataKey, AnalyseData> firstResult = firstRows.join();
+            assertEquals(Collections.singleton(key("E1", "FY2025.M03")), firstResult.keySet());
             assertEquals(Collections.singleton(key("E2", "FY2025.M03")), secondRows.keySet());
+            // Shared state could also swap values under the right keys, so each row must hold its
+            // own model's budget.
+            assertEquals("100", first.value(firstResult.get(key("E1", "FY2025.M03")), AnalyseTypeEnum.BUDGET));
+            assertEquals("200", second.value(secondRows.get(key("E2", "FY2025.M03")), AnalyseTypeEnum.BUDGET));
         }
     }
 
